While a game runs, its foreground service keeps a notification with an icon, a title and a text, but tapping it does nothing. A player who has switched to another app has to find the way back through the launcher or the recent apps list. Tapping the notification should take the player back to the game screen that started the service, without stacking a second copy when that screen is already on top of its task. If the service does not know which screen that was, the tap should open the app's normal start screen. Existing callers must keep working unchanged.

The notification is built in `showForegroundNotification` with a small icon, a title and a text, and then goes straight to `build()`. No content intent is set, so Android has nothing to run when the player taps it. For a notification that stays up as long as the service is in the foreground, that is a wasted spot: it is the most obvious handle for getting back into a running game, and it is inert.

The service also has no idea where a tap should lead. `start` receives a `Context`, uses it to make a bare `Intent` for the service and starts it; nothing about the caller travels along. `onStartCommand` gets that intent and only hands it to `PushAutoTrackHelper`. Yet the information is available at the call: `GameProcessActivity` passes itself to `start`, and later calls `stop` with itself, so the context really is the screen the player wants back.

The obvious shortcut is to hard-wire `GameProcessActivity` as the target inside the service. I prefer to take the target from whoever calls `start`. The signature stays `start(context: Context)`, so the existing call compiles as it stands, and a different game screen would work without touching the service. Always using the app's launch intent would be simpler still, but it may land the player on a home screen rather than in the game, so I keep it only as the fallback.

When the context is an `Activity`, `start` copies that activity's own intent, pins the component to the activity and wraps it in a `PendingIntent`, which goes to the service as an extra. Copying the intent rather than naming only the class matters if the system has destroyed the screen in the meantime: the new instance then receives the extras it was first opened with. Building the `PendingIntent` on the caller's side keeps the service simple, since it only has to store a ready-made target. It also works if the service is declared in another process, because a `PendingIntent` is parcelable.

The original launch flags must not be carried along, as something like a clear-task flag would throw the running game away. I therefore overwrite them with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, so a screen already on top of its task is reused and gets the intent through `onNewIntent`. I leave out `FLAG_ACTIVITY_CLEAR_TOP` on purpose: with the fallback target it could finish a game sitting above the start screen. The price is that if some other screen covers the game, single-top does not match and a new instance may appear. How `GameProcessActivity` handles `onNewIntent`, and which task affinity it declares, still has to be checked.

The `PendingIntent` flags need care as well. Apps targeting Android 12 or later must state mutability, and nothing here needs to be filled in afterwards, so immutable is right; that flag exists only from API 23, hence a version check in the same manner as the one already in `start`. `FLAG_UPDATE_CURRENT` makes a later start from the same screen refresh the stored extras instead of keeping old ones.

`onStartCommand` returns `START_STICKY`, so after the process is killed the system may recreate the service with a null intent. The safe call then yields null, the field in the fresh instance is still null, and the notification falls back to the launch intent. A start without the extra on a live service leaves the remembered target alone, because only a non-null value is stored. The target has to be read before `showForegroundNotification()` runs in `onStartCommand`, otherwise the notification would be rebuilt with the previous one. If the package has no launch intent at all, no content intent is set and the notification behaves as it does today.

Take a call to `start` with a `GameProcessActivity` whose intent carries some extras. Today the service intent has no extras and a tap does nothing; afterwards it carries `return_intent`, and a tap resumes that activity, or recreates it with the same extras. Take a start with an application context: today the tap is equally dead, while afterwards `context is Activity` is false, no extra is added, and the tap opens the launch screen.

A test should pin down those two cases by inspecting the content intent of the posted notification, plus a null intent to `onStartCommand`, which must neither crash nor erase a target already known. One more case is worth having: an activity opened with a clear-task flag, where the resulting target must carry only the two flags set here. The actual return to a running game, including the covered-screen case, is best tried on a device.

@@ -1,8 +1,10 @@
 package com.daltatix.yhyyb.game.bussiness.dualprocess.game
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -18,8 +20,29 @@
 
 class GameProcessForegroundService : Service() {
     companion object ServiceLauncher {
+        private const val EXTRA_RETURN_INTENT = "return_intent"
+        private const val RETURN_REQUEST_CODE = 11005
+
+        private fun returnPendingIntent(context: Context, target: Intent): PendingIntent {
+            // Replace the original launch flags: reuse the screen if it is already on top
+            target.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getActivity(context, RETURN_REQUEST_CODE, target, pendingFlags)
+        }
+
+        /**
+         * Starts the service. If [context] is an activity, tapping the notification
+         * leads back to it, otherwise the tap opens the app's launch screen.
+         */
         fun start(context: Context) {
             val intent = Intent(context, GameProcessForegroundService::class.java)
+            if (context is Activity) {
+                val target = Intent(context.intent).setComponent(context.componentName)
+                intent.putExtra(EXTRA_RETURN_INTENT, returnPendingIntent(context, target))
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
             }else{
@@ -34,11 +57,24 @@
     private val tag = GameProcessForegroundService::class.java.simpleName
     private val notificationId = 11004
 
+    // Screen that started the service, null until a start command names one
+    private var returnIntent: PendingIntent? = null
+
+    private fun resolveReturnIntent(): PendingIntent? {
+        val known = returnIntent
+        if (known != null) {
+            return known
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return returnPendingIntent(this, launchIntent)
+    }
+
     private fun showForegroundNotification() {
         val notificationBuilder = NotificationCompat.Builder(this, tag)
         notificationBuilder.setSmallIcon(AppUtils.getAppIconId())
         notificationBuilder.setContentTitle(AppUtils.getAppName())
         notificationBuilder.setContentText(StringHelper.fetchValue(""))
+        resolveReturnIntent()?.let { notificationBuilder.setContentIntent(it) }
         val notification: Notification = notificationBuilder.build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = getSystemService(StringHelper.fetchValue(""))
@@ -74,6 +110,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
+        // The intent is null when the system restarts the sticky service
+        val requested = intent?.getParcelableExtra<PendingIntent>(EXTRA_RETURN_INTENT)
+        if (requested != null) {
+            returnIntent = requested
+        }
         showForegroundNotification()
         return START_STICKY
     }
